Keyword matches in moderation rows are always painted one fixed red, and the screen hosting the list has no way to pick a different highlight. The screen should be able to choose that colour, while rows keep today's red when it never does.

Both layouts paint keyword matches the same way. After parsing the ContentBean, convert loops over each keyword and each match position and calls setTextViewColour1 with the literal "#FF3333". That method already takes the colour as a parameter and parses it with Color.parseColor. Only the two call sites pin it to red. A host screen that wants a theme-matching or softer highlight has nothing to set. It could subclass and override setTextViewColour1, but that means ignoring the colour argument, which is backwards.

I'll keep one colour string on the adapter, defaulting to "#FF3333", and add a public setter for it. Both type-0 and type-1 call sites will pass that field instead of the literal. I'm keeping it a String rather than a parsed int so setTextViewColour1's public signature and behaviour stay exactly as they are. The setter runs Color.parseColor once on the argument. Then a malformed value throws IllegalArgumentException when it is set, not later from inside a bind where the cause is hard to trace. The setter also calls notifyDataSetChanged. The spans are built only in convert, so rows already on screen would otherwise keep the old colour until they scroll out and back.

The fragment builds the adapter with only getActivity() and never sets a colour, so its rows keep the same red. The setter needs no other wiring. Two comments need fixing: the class header says matches are painted red, and the span example in the type-0 loop says the characters "turn red". Both must describe a configurable colour with red as the default. A test should check two things. With no setter call, the span on a matched keyword is ForegroundColorSpan(0xFFFF3333). After setting a colour, a bound row's span carries the new value, and a string like "notacolour" is rejected at the setter.

Example: content "xxxab" with keyword "ab" gives a span from 3 to 5. Today, and after this change with no setter call, those two characters are #FF3333. After setKeywordHighlightColour("#FFA500") and the rebind it triggers, the same span from 3 to 5 is orange. Non-matching characters are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Binds moderation rows, each a ContentContentBean whose item type picks a single-media layout (0)
  * or a multi-picture layout (1). For each row, convert parses the JSON content string into a
- * ContentBean. It shows the text with keyword matches painted red through setTextViewColour1, sets
+ * ContentBean. It shows the text with keyword matches painted in the keyword highlight colour (red
+ * by default) through setTextViewColour1, sets
  * the pass and delete buttons from the status code, and loads the media. The spannableString and
  * contentBean fields are overwritten on every bind, so setTextViewColour1 works only after convert
  * has built that row's SpannableString. Media taps build full URLs by prefixing paths with the
@@ -67,6 +68,21 @@
      * only the last tapped row's media.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Colour used to paint keyword matches, as a string Color.parseColor accepts such as #RRGGBB.
+     * It defaults to red.
+     */
+    private String keywordHighlightColour = "#FF3333";
+
+    /**
+     * Sets the colour used to paint keyword matches and rebinds the rows so shown text picks it
+     * up. The string is parsed here, so a malformed colour fails at once instead of at bind time.
+     */
+    public void setKeywordHighlightColour(String colour) {
+        Color.parseColor(colour);
+        this.keywordHighlightColour = colour;
+        notifyDataSetChanged();
+    }
 
     /**
      * Starts with no data, since BaseQuickAdapter turns a null list into an empty one. Rows arrive
@@ -117,9 +133,9 @@
                         // from getIndex. The j-th start from getIndex pairs with the j-th entry of
                         // getChildIndexFromString, so both lists must share order and length.
                         // Example: if both give 3 for a two-character keyword, characters 3 and 4
-                        // turn red (span 3 to 5).
+                        // turn the highlight colour (red by default, span 3 to 5).
                         for (int j = 0; j < PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).size(); j++) {
-                            setTextViewColour1(contentBean.getContent(), "#FF3333",
+                            setTextViewColour1(contentBean.getContent(), keywordHighlightColour,
                                     PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j),
                                     PublicUtils.getChildIndexFromString(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j) + contentBean.getKeyword().get(i).length(),
                                     holder.getView(R.id.content_one_content_tv));
@@ -199,7 +215,7 @@
                     holder.setText(R.id.content_more_content_tv, spannableString);
                     for (int i = 0; i < contentBean.getKeyword().size(); i++) {
                         for (int j = 0; j < PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).size(); j++) {
-                            setTextViewColour1(contentBean.getContent(), "#FF3333",
+                            setTextViewColour1(contentBean.getContent(), keywordHighlightColour,
                                     PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j),
                                     PublicUtils.getChildIndexFromString(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j) + contentBean.getKeyword().get(i).length(),
                                     holder.getView(R.id.content_more_content_tv));
